Looking up a key in a query array crashes when an earlier entry merely begins with that key, or when the key has nothing after its equals sign. It also truncates values that repeat the key. Only the exact key should match, its whole value should come back, and a blank option should count as not chosen.

findValueByKey uses two different tests for one question. It accepts an entry when it matches key followed by anything, then assumes that splitting on "key=" leaves a second piece. Nothing ties the two together, so an entry can pass the first test and break the second, and the index [1] then throws ArrayIndexOutOfBoundsException. Because the loop stops at the first accepted entry, a correct one further along is never reached.

Take the key "gameType" and the entries "gameTypeGroup=A" and "gameType=B". Today the first entry matches, the split returns it whole as a single piece, and the lookup throws. With a prefix test on "gameType=" the first entry is passed over and the result is "B". For the lone entry "gameType=", the split yields an empty array, since trailing empty pieces are dropped, and it throws as well; taking the text after the prefix gives an empty string. A value such as "a,operatorGroup=b" under the key "operatorGroup" is cut to "a," today and comes back whole afterwards.

I could put the equals sign into the regex and check the length of the split, but that would still truncate repeated keys and still read the key as a pattern. startsWith and substring use the same literal prefix for both steps, so they cannot disagree. The keys I know callers pass, such as "monetaryType" and "startupType", are plain words, so literal matching suits them. One side effect is that a value containing a line break, which the dot in the pattern refuses, is now found.

The blank value needs a decision in findQueryOption too. An empty string is probably not a display name that fromDisplayName should be asked about, so I return null there, as for a missing entry. The tree builder already handles absent options by checking for null. For the raw lookup I keep the empty string, so a caller can tell a blank entry from a missing one. Tests should pin the longer key placed before the real one, the bare key without an equals sign, the blank value through both methods, the repeated key, and the ordinary "gameType=X" giving "X".

@@ -41,21 +41,27 @@
 	}
 	
 	/**
-	 * Takes the first entry that matches key followed by anything and returns the text after
-	 * "key=", e.g. "gameType=X" gives "X"; with no such entry, null.
+	 * Takes the first entry that starts with "key=" and returns all the text after it, e.g.
+	 * "gameType=X" gives "X" and "gameType=" gives an empty string; with no such entry, null. The
+	 * key is taken literally and in full, so "gameTypeGroup=X" is no match for "gameType".
 	 */
 	public static String findValueByKey( String[] query, String key ) {
+		String start = key + "=";
 		for(String s : query) {
-			if(s.matches(key+".*")) {
-				return s.split(key+"=")[1];
+			if(s.startsWith(start)) {
+				return s.substring(start.length());
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the option whose display name is the value of key. A blank value counts as no
+	 * choice, so it gives null just as a missing entry does.
+	 */
 	public static QueryNodeData findQueryOption(String[] query, String key) {
 		String originalString = QueryParser.findValueByKey(query, key);
-		if(originalString==null) return null;
+		if(originalString==null || originalString.length()==0) return null;
 		return QueryNodeData.fromDisplayName(originalString);
 	}
 
